The insight card lifts its header to sit a fixed 40 pixels above the bottom of the screen. Because that distance is in raw pixels, the visible strip shrinks on denser screens. No caller can change it for a particular card. A header taller than the screen minus that distance produces a negative top padding. The card should place its header a density-independent distance above the bottom, 40 dp by default, and callers should be able to adjust that distance in dp or pixels. The padding should never go negative, and the size the card reports should already include the padding it settles on.

Today onMeasure lets the LinearLayout measure itself and then reads the display height from getResources().getDisplayMetrics().heightPixels. Outside edit mode it subtracts the measured height of the view with id insightHeader plus a literal 40 and uses the result as the top padding. The comment spells out one case: a 1920 px screen and a 200 px header give 1920 - (200 + 40) = 1680 px of top padding. The aim is for the card to sit mostly off screen, with its header peeking up from the bottom edge.

The 40 is the first weakness. It is a pixel count, so at density 1 it is a comfortable strip, while at density 2 or 3 the same 40 pixels is half or a third as tall physically. Everything else in the card (text sizes, icons) scales with density, so the peek distance is the one part that does not. The second weakness is that the 40 is baked into an expression, so no card can show more or less of itself than every other card.

The third weakness is the arithmetic itself. Nothing bounds the result. If the header's measured height plus 40 is larger than the screen height, the subtraction is negative and setPadding receives a negative top padding. Take a 1920 px screen and a 1900 px header: the code asks for 1920 - 1940 = -20, which pulls the content up past the card's own top edge. Clamping at zero is the obvious behaviour: a header that cannot fit with the peek simply starts at the top.

The fourth issue is quieter. setPadding runs after super.onMeasure has already measured the children and set the card's own measured size using the old padding. The new top padding therefore does not show in the dimensions reported for that pass. View.setPadding requests a new layout when the value changes, so a later pass corrects it. Until then, the parent has laid out a card whose reported height does not include the padding just chosen. Measuring again right after the padding changes fixes that within the same pass. I only do it when the computed padding differs from getPaddingTop(). In the steady state the padding already matches, so the second measure is skipped and no extra layout is requested.

For the distance itself, I keep a pixel value in a field, headerPeekPx, and fill it in the constructor from a 40 dp default converted with TypedValue.applyDimension and the display metrics, rounded to the nearest pixel. That needs an import of android.util.TypedValue. The conversion lives in a small private helper, dpToPx, because both the constructor and the dp setter need it. Callers get two setters, setHeaderPeek in dp and setHeaderPeekPixels for callers that already work in pixels, plus a getter. I store pixels rather than dp because onMeasure works in pixels, and a caller who sets a non-negative pixel value gets exactly that value back from the getter. The pixel setter clamps negatives to zero and calls requestLayout only when the value actually changes, so repeated identical calls cost nothing.

I considered adding an XML attribute for the peek as well, since the card has an AttributeSet constructor. That would need a new styleable declared in the resources, and I want to keep this to the card's own code. The setters cover programmatic use, which is how the card is built today: it is constructed with just an activity and then given its data through bindInsight.

I also considered using the size from heightMeasureSpec instead of the display height, because the parent's height is probably a better reference than the whole screen. But the comment and the behaviour are explicitly about the screen. A card inside a scrolling parent would get an unspecified spec with no useful size. Changing the reference would be a separate behavioural decision, so the display height stays.

The header view is now looked up once in the constructor and kept in a final field next to the other cached views, instead of calling findViewById on every measure. It is just another view the constructor already depends on being present in card_insights. The edit-mode guard stays and becomes an early return after the first super.onMeasure, so layout previews measure exactly as before and never touch the padding.

One edge needs thought. The header's measured height could in principle depend on the top padding. In a vertical LinearLayout with a wrap-content height, the space offered to children shrinks as padding grows. The second measure might therefore give a slightly different header height than the one the padding was computed from. I do not loop on that. If the padding moves, setPadding has already requested layout, and the next pass recomputes from the header as measured then. In practice the header is probably the first child and small, so it is measured the same either way.

With the new lines, the comment's worked case reads differently depending on density. At density 1 the 40 dp default is 40 px, and a 1920 px screen with a 200 px header still gives 1680 px of top padding, identical to today. At density 2 the peek becomes 80 px and the same screen and header give 1920 - (200 + 80) = 1640 px. The header then shows the same physical strip as on the lower-density screen. The 1900 px header on a 1920 px screen now gets 0 instead of -20. I rewrite the comment inside onMeasure to state the density-2 case and the clamp, and I extend the file's header comment, which says only that the padding comes from the screen height, to mention the adjustable dp peek.

The one difference existing callers will notice is that on screens denser than 1 the default peek grows from 40 px to 40 dp, and the card sits correspondingly higher. That is the point of the change. Everything else about the card stays as it is: construction, bindInsight, the two styles and fadeIn. The test that builds a card from an activity and binds an anonymous InsightData still compiles and behaves the same.

A test should pin down several things. The getter after construction returns Math.round(40 * density). setHeaderPeek(20) on a density-2 display yields 40 from the getter. setHeaderPeekPixels(-5) yields 0. After measuring with a known screen height and header height, getPaddingTop() equals screen height minus header height minus peek, and is zero when that difference would be negative. The card's measured height from that same pass should already include the chosen top padding.

@@ -3,12 +3,15 @@
  * applies the title and body fonts once in the constructor. Callers pass data to bindInsight,
  * which fills the three text views and then picks one of two styles. The two styles differ in
  * which icon is visible and in the title and subtitle colour. At measure time the top padding is
- * recomputed from the screen height, and fadeIn animates the card's opacity.
+ * recomputed from the screen height so the header sits a peek distance above the bottom of the
+ * screen; that distance defaults to 40 dp and can be changed per card. fadeIn animates the card's
+ * opacity.
  */
 package com.pridarix.up.view.insight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,16 @@
 
     private static final String TAG = InsightCard.class.getSimpleName();
 
+    // Distance between the bottom of the header and the bottom of the screen, before scaling.
+    private static final float DEFAULT_HEADER_PEEK_DP = 40f;
+
     private final ImageView genericIcon;
     private final ImageView moveIcon;
     private final TextView titleView, subtitleView, bodyView;
+    private final View headerView;
+
+    // Peek distance in pixels, already scaled for the screen density.
+    private int headerPeekPx;
 
     public InsightCard(Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
         FontUtils.applyTitleFont(titleView);
         FontUtils.applyBodyFont(subtitleView);
         FontUtils.applyBodyFont(bodyView);
+
+        headerView = findViewById(R.id.insightHeader);
+        headerPeekPx = dpToPx(DEFAULT_HEADER_PEEK_DP);
 
         // Full width and content height are set only when no layout params exist yet, so params
         // already on the view are kept.
@@ -71,16 +84,46 @@
         }
     }
 
+    /**
+     * Sets how far the bottom of the header sits above the bottom of the screen, in dp. The value
+     * is scaled by the screen density, so the same setting shows the same physical strip of card
+     * on every display.
+     */
+    public void setHeaderPeek(float dp) {
+        setHeaderPeekPixels(dpToPx(dp));
+    }
+
+    /**
+     * Sets the peek distance in raw pixels. Negative values are treated as zero.
+     */
+    public void setHeaderPeekPixels(int px) {
+        int peek = Math.max(0, px);
+        if (peek != headerPeekPx) {
+            headerPeekPx = peek;
+            requestLayout();
+        }
+    }
+
+    public int getHeaderPeekPixels() {
+        return headerPeekPx;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isInEditMode()) {
+            return;
+        }
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Top padding places the header 40px above the bottom of the screen.
-        if (!isInEditMode()) {
-            // Worked case: with a 1920 px screen and a 200 px header, the top padding is 1920 -
-            // (200 + 40) = 1680 px.
-            int topPadding = screenHeight - (findViewById(R.id.insightHeader).getMeasuredHeight() + 40);
+        // Top padding places the header headerPeekPx above the bottom of the screen. Worked case:
+        // with a 1920 px screen, a 200 px header and a 40 dp peek at density 2, the top padding is
+        // 1920 - (200 + 80) = 1640 px. A header taller than the space left gets no padding rather
+        // than a negative one.
+        int topPadding = Math.max(0, screenHeight - (headerView.getMeasuredHeight() + headerPeekPx));
+        if (topPadding != getPaddingTop()) {
             setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
+            // Measure again so the size reported for this pass already includes the new padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -113,4 +156,9 @@
                 .start();
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
